A subscriber that opens the image picker only learns which placeholder was tapped. It has no way to know how many images still fit. If the picker returns too many, the grid ends up with one more image than maxSize allows. The helper should report the remaining free slots and never grow past maxSize.

When a placeholder is tapped, the Observable from toObservable emits only its position. The subscriber cannot ask how many pictures may still be chosen, because the adapter is private and only maxSize is known inside the helper. The picker is therefore opened without a limit, and callBackPhotoUrl has to cope with whatever comes back. It guards each add with `adapter.getCount() <= maxSize`, checked after the placeholder has already been removed. That condition lets the count reach maxSize + 1.

I want one public method that returns maxSize minus the number of chosen items, never below zero. A subscriber can call it when a position arrives and cap the picker with it. callBackPhotoUrl can use the same method as its guard, so the number shown to the picker and the number enforced always agree. I count items whose `chosen` flag is set instead of using getCount(). That way the answer is right whether or not the empty placeholder is in the adapter at the moment of the call. Changing the emitted type of the Observable to carry the limit would break every existing subscriber, so I keep emitting Integer positions.

Take maxSize 3, a grid with one chosen image plus the placeholder, and three returned URLs. Today the placeholder is removed, leaving a count of 1. Then each URL passes the guard at counts 1, 2 and 3, so the grid ends with four images. The trailing placeholder check `adapter.getCount() < maxSize` fails, so no placeholder is added. With the new guard, the remaining count goes 2, 1, 0. Only two images are added, the grid holds exactly three, and still no placeholder is added. Before the pick, the new method reports 2, so a well-behaved picker would not even offer a third. URLs beyond the limit are dropped silently. That is the one difference existing callers will notice.

An empty URL list still leaves the grid untouched. With a grid that holds only the placeholder, the method returns maxSize. A test should pin the example above, and also a full grid where the method returns 0.

@@ -38,6 +38,20 @@
 
     public Observable<Integer> toObservable() {
         return Observable.create(onSubscribe);
+    }
+
+    /**
+     * Number of images that can still be chosen before the grid reaches maxSize.
+     */
+    public int getRemainingCount() {
+        int chosenCount = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).chosen) {
+                chosenCount++;
+            }
+        }
+        return Math.max(0, maxSize - chosenCount);
     }
 
     private Observable.OnSubscribe<Integer> onSubscribe = new Observable.OnSubscribe<Integer>() {
@@ -84,8 +98,8 @@
                 //先移除空的那一个
                 adapter.remove(ChooseImageHelper.this.position);
             }
-            //添加图片实体
-            if (adapter.getCount() <= maxSize) {
+            //添加图片实体, URLs beyond the remaining slots are ignored
+            if (getRemainingCount() > 0) {
                 ChosenImageFile file = new ChosenImageFile(true, new File(url));
                 adapter.add(file);
             }
